Tapping share on a news detail screen does nothing until the web page has reported its title. On a slow page, or a page with no title, the button looks broken and gives no feedback. The share should still work in that case, titled with the news name the screen already shows. Only when there is no name either should the user get a short hint instead of silence.

Right now showShareDialog initialises the SDK and turns off SSO, then checks the static sharedTitle. If it is null or "", the method returns with no message. That title only arrives when the web fragment reports the page title, which it probably does once the page has loaded. Until then the share button is a silent no-op. The method also has an unreachable branch. Inside the "01"/"02"/"03" case it tests sharedTitle != null, which is always true by that point. So the newsName + "的分享" title was clearly meant as a fallback but can never be used.

I want to keep the early return for the one case where sharing really has nothing to go on: both sharedTitle and newsName are missing. Then I show a short Toast, in Chinese like the file's other messages, and return. Otherwise the share goes ahead. I track hasPageTitle and hasNewsName as two booleans and decide from them. I could write newsName into sharedTitle when the page title is missing, but I don't want to. That field is static and set from outside. Filling it locally would leave a title behind that the web fragment never sent, and it would feed the news name through the "同学宝" prefix stripping, which is meant for page titles. So the stripping now runs only when hasPageTitle is true, and the static field is touched the same way as before. The "01"–"03" branch now checks hasPageTitle, which makes the existing newsName + "的分享" title reachable. The "04"/"05" branch uses sharedTitle when there is one and newsName otherwise. Any other disType still leaves the title unset.

Example: sharedTitle is null, newsName is "毕业十年聚会" and disType is "01". Today the method returns and nothing appears. With the change the share sheet opens titled "毕业十年聚会的分享 -同学宝". With disType "05" the title is "毕业十年聚会 -同学宝". If the page title has already arrived as "同学宝|聚会", both versions strip it to "聚会" and share "聚会 -同学宝". Nothing changes once the page has loaded.

Edge cases: when both values are empty, the SDK is still initialised before the hint shows, just as it is before the silent return today. If a page title is exactly four characters and starts with the prefix, stripping it leaves "". That gives " -同学宝", the same as today, so I leave it alone. Because the stripping still writes back to sharedTitle, repeated shares behave as before, except that a title stripped to "" now falls back to newsName on the next share. The text, url, image path and copy-link entry that follow are not changed. Two comments need updating: the one on sharedTitle says sharing returns early while it is empty, and the method's doc says the same. Both have to describe the fallback instead.

A test should pin three things down. A null or empty sharedTitle with a non-empty newsName opens the share with the name-based title for both the "01"–"03" and the "04"/"05" groups. Both values empty shows the hint and does not open the share. A real page title still wins over newsName and is still stripped of the prefix.

@@ -144,8 +144,8 @@
 	
 
 	/**
-	 * Static, so it is shared by every instance; onDestroy resets it to "", and sharing returns
-	 * early while it is null or empty.
+	 * Static, so it is shared by every instance; onDestroy resets it to "". While it is null or
+	 * empty, sharing falls back to the news name.
 	 */
 	public  static String sharedTitle;
 
@@ -449,8 +449,8 @@
 	}
 	
 	/**
-	 * SDK setup and disabling SSO run before the title check, so an empty sharedTitle still
-	 * initialises the SDK before returning.
+	 * SDK setup and disabling SSO run before the title check. Without a page title the news name
+	 * is shared instead; only when both are empty does it show a hint and return.
 	 */
 	private void showShareDialog() {
 
@@ -460,10 +460,14 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 
-		if (sharedTitle == null||sharedTitle.equals("")) {
+		boolean hasPageTitle = sharedTitle != null && !sharedTitle.equals("");
+		boolean hasNewsName = newsName != null && !newsName.equals("");
+		if (!hasPageTitle && !hasNewsName) {
+			Toast.makeText(this, "正在加载标题，请稍后再分享", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			
+			if (hasPageTitle) {
 				String typensyxb="同学宝";
 				// A title longer than three characters that starts with the fixed three-character
 				// prefix loses its first four characters. For example, the prefix followed by a
@@ -471,19 +475,21 @@
 				if (sharedTitle.length() > 3 && (sharedTitle.substring(0, 3)).equals(typensyxb)) {
 					sharedTitle = sharedTitle.substring(4);
 				}
-
-			// disType "01" to "05" all give the title plus a fixed suffix; any other disType
-			// leaves the title unset.
+			}
+
+			// disType "01" to "05" all give the page title plus a fixed suffix, falling back to the
+			// news name when there is no page title ("01" to "03" mark it as a share); any other
+			// disType leaves the title unset.
 			if (disType.equals("01") || disType.equals("02")
 					||disType.equals("03")) {
-				if (sharedTitle != null) {
+				if (hasPageTitle) {
 					oks.setTitle(sharedTitle+" -同学宝");
 				} else {
 					oks.setTitle(newsName + "的分享"+" -同学宝");
 				}
 			} else if (disType.equals("04") || disType.equals("05")) {
 				
-					oks.setTitle(sharedTitle + " -同学宝");
+					oks.setTitle((hasPageTitle ? sharedTitle : newsName) + " -同学宝");
 			}
 			// The link serves as both the text and the url. A custom copy-link entry is added next
 			// to the platform entries.
